When the video detail request fails, the screen shows its error tip and stays stuck there. Nothing lets the user try again short of leaving and reopening the video. The same happens when a video picked from the album list fails to load. Tapping the error tip should request the same video again, the one the user was trying to open. Repeated taps while a request is still pending should not send extra requests. Today a short network drop on this screen leaves the user with no way back to the video.

load() starts by hiding errorTipV and then sends the videoDetail request for contentId. Three outcomes make the tip visible again: the server reports failure (with a toast of its message), the reply has no data, or onError fires for a network error. In each case the method returns and nothing else happens. The comment in the failure branch says so: the previous content, player and comments stay as they were. So the tip is the only sign that something went wrong. The tip has no click handling, and no other path calls load() again except a recommend tap, which needs a previous video's page to be on screen.

The need follows directly. The tip is already the thing on screen after a failure, so it is the natural place to offer another attempt. load() is already safe to call more than once on this screen, because recommend taps depend on that. It hides the tip first, reads contentId at call time and refreshes the comment adapter with the same id. A retry therefore needs nothing more than calling load() again.

I register the click listener in onCreate, next to the other listeners and just before the first load(). Another option would be a public click method like purchaseClick or commentClick. Those are probably wired from the generated view binding, though, which I am not touching. A plain setOnClickListener on errorTipV keeps the whole feature in this class. The recommend tap flow gets this for free. A tap there overwrites contentId before load(), and the retry reads contentId when it runs, so a failed load of a picked video retries that picked video and not the earlier one.

The one new risk is stacked requests. A user who taps the tip several times could fire several videoDetail requests, and each reply would reset the headers, the player source, the watch history and the comments. I add a loading field. It is set to true as load() begins, and set back to false as the first step of onResult and of onError, so every way the request can end clears it. The click handler does nothing while loading is true. I guard only the tip and not load() itself. Recommend taps and the first load keep their current behaviour, and a recommend tap during a pending request still goes out as it does today. In practice the tip is hidden at the start of load(), so a second tap during a request should rarely reach it at all. The guard covers the case where the tip is shown again by an early reply while a later call is still pending, and any taps queued before the view hides.

Clearing the flag at the top of onResult, before the success and data checks, matters. The failure and no-data branches return early, and a flag cleared only on success would lock the tip forever after the first failed load.

Take an example. The screen opens with contentId "1" and the detail request fails with a network error. Today onError shows errorTipV, and tapping it does nothing. With the change, onError clears loading and shows the tip. A tap sees loading false and calls load(), which hides the tip, sets loading to true and sends videoDetail with content_id=1. If that succeeds, the page fills and play() or the purchase box follows as usual. In a second example, the user taps album video "7", whose request fails with a server message. The toast shows and the tip appears while video "1" stays on screen. A tap on the tip requests content_id=7, because contentId already holds "7".

The comments in the failure branch and in onError describe the tip as the end of the story. I extend both so they say that tapping the tip sends the request again. Nothing else changes for callers. The scheme name, the extras, the start with contentId "1" used by the activity test, and all request parameters stay as they are.

A test should start the activity with a failing detail request, assert that the tip is visible, and perform a click on it. It should then assert that a second videoDetail request with the same content_id went out and that the tip was hidden. A second case should click twice while a request is pending and check that only one extra request is sent.

@@ -112,6 +112,11 @@
      * Share data of the last load; while it is null the more button does nothing.
      */
     Share share;
+    /**
+     * True while a videoDetail request sent by load() has not answered yet. A tap on the error tip
+     * is ignored then, so repeated taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,17 @@
                 }
             }
         });
+        // A failed load leaves only the error tip on screen; tapping it asks for the current
+        // contentId again, which is the picked video if a recommend tap failed.
+        errorTipV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                load();
+            }
+        });
         load();
     }
 
@@ -164,13 +180,17 @@
     void load() {
         // Hides an earlier error tip, since load() also runs again for each picked video.
         errorTipV.setVisibility(View.GONE);
+        loading = true;
         Net net = Net.url(API.Video.videoDetail);
         net.param("content_id", contentId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Cleared before any early return, so a failed reply lets the tip retry.
+                loading = false;
                 // A failed request shows the error tip and the server's message. The previous
-                // content, player and comments stay as they were.
+                // content, player and comments stay as they were; tapping the tip sends the
+                // request again.
                 if (!result.success()) {
                     errorTipV.setVisibility(View.VISIBLE);
                     showToast(result.msg());
@@ -227,7 +247,8 @@
 
             @Override
             public void onError() {
-                // A network error shows only the tip, with no message.
+                loading = false;
+                // A network error shows only the tip, with no message; tapping it tries again.
                 errorTipV.setVisibility(View.VISIBLE);
             }
         });
